A bounty contract never ends unless the player finishes or abandons it. Someone who accepts a contract and forgets it keeps it for good. Because a player can hold only one contract at a time, that forgotten contract blocks every board, and its target may still be spawned and tagged somewhere.

Contracts should have a deadline based on their tier, with harder contracts getting more time. The player should be told the deadline when accepting, warned on the last day, and told when the contract lapses. A lapsed contract must clean up its target the way abandoning does. Finished contracts waiting to be claimed must never lapse.

Today an accepted contract lives in the player's quest profile until one of two things happens. Either `claim` clears it after the target is killed, or `abandon` clears it on request. `tick` skips finished contracts and otherwise only credits kills made while the owner was offline, tracks sightings, forgets despawned targets and spawns new ones. Nothing ever looks at how old the contract is. The offer carries a `day` field from `offers`, but that is only the day the poster was generated. `accept` copies it into the contract and nothing reads it afterwards.

This matters because `accept` refuses with `bounty.sydaza.one_at_a_time` whenever `QuestProfile.bounty(player)` is non-null. Suppose a player accepts a tier 0 contract on day 10 and wanders off. On day 40 that player still cannot take a poster from any board, and nothing on the board explains why beyond the active contract itself. A spawned target also stays listed in `bountyMobs`, so `isHunted` keeps reporting it, and it stays tied to its owner for as long as it lives. The board already puts time pressure on players: the offers rotate daily and the taken mask resets each day. A contract that never runs out does not fit that rhythm.

What I want is a per-tier deadline. I'll use three days for tier 0, four for tier 1 and five for tier 2, held in a small table with a helper that clamps out-of-range tiers to the last entry. The tier is only ever 0 to 2 here, because `offers` sets it to the offer index and there are `OFFERS` of them. The clamp is there in case TARGETS later grows a row. The contract lapses at the start of day `accepted + days`. A contract accepted on day 10 at tier 0 therefore gets the rest of day 10 plus days 11 and 12. At tier 2 it runs until day 15 begins.

I store the deadline as an absolute day in the contract at acceptance, as `deadline`, next to the other facts `accept` already settles there, such as `dim` and `people`. The alternative is to compute it on every tick from the existing `day` field. That would be wrong for contracts already sitting in players' profiles. A contract accepted thirty days ago would lapse on the first tick after an upgrade, before the player has heard of deadlines at all. With an explicit key, `tick` can spot a contract without one and stamp it with today plus its tier's allowance. Old contracts then get a full grace period, and new ones are untouched. This only adds keys to a tag in the player profile, so existing saves still load.

The expiry check belongs in `tick`, right after the offline-kill check and before the dimension check. The order matters in both directions. The kill check comes first so that a target killed while the owner was away is still credited, even if the owner only logs back in after the deadline. Such a contract becomes done and is skipped from then on. The expiry check comes before the dimension check because a deadline should run out wherever the player happens to be. Otherwise a player could keep a stale contract alive by staying in another dimension. For the day I call `Quests.today(player.serverLevel())`, the same call `accept` and `boardData` make. Day time is probably shared across dimensions, so the count should agree wherever the player stands.

Finished contracts must never lapse. The `continue` at the top of the loop for `bounty.getBoolean("done")` already guarantees that, because the new check sits below it. A player who killed the target on day 12 and walks to a board on day 20 still gets paid. `claim` does not look at the deadline at all.

A lapse has to tidy up exactly as `abandon` does, so the new `expire` helper calls `removeMob` before clearing the contract. That drops the uuid from `bountyMobs` and `bountyKilled` and discards the entity in any level where it is loaded. It has the same limit as abandoning: a target sitting in an unloaded chunk is not found. If such a target is killed later, `onEliteDeath` finds either no contract or a different mob uuid for an online owner, and credits nothing. That is today's behaviour after an abandon, so I leave it as it is.

Players need to know about the deadline, otherwise it is just a silent loss. On acceptance I send a second system message with the number of days. I don't add an argument to `bounty.sydaza.accepted`, because that would change an existing translation's arguments. When exactly one day is left, I show an action-bar warning once and record `warned` in the contract so it does not repeat on every tick. When the contract lapses, a chat message names the target. These three strings are new keys, so I use `Component.translatableWithFallback` with English fallbacks. They read sensibly before the language files learn them, and the existing keys stay as they are.

The contract tag is mutated in place, as the rest of `tick` already does with `seen`, `tries` and `mob`. `QuestProfile.bounty` therefore probably returns the live stored tag, and stamping `deadline` or `warned` is persisted the same way those fields are. That is worth checking in a test, not assuming.

The board data should carry the deadline too, so the screen can show it. Each offer gets `days` and the active contract gets `days_left`, the latter only while the contract is unfinished and has a deadline. It is the deadline minus today, floored at zero. These are extra keys in the payload tag. A client that does not read them ignores them, so the board screen keeps working until it is taught to show them.

Take two worked cases. A tier 1 contract is accepted on day 5. Under the present code it is still active on day 50, and `accept` still answers `one_at_a_time`. Under the new code `deadline` is 9. On day 8, `left` is 1 and the warning fires once. On day 9, `left` is 0, so the target is removed and the contract cleared, and on that same day the player may accept a fresh poster. The day-9 mask does not include the old offer, because the mask is keyed to the day it was written. Second case: a legacy contract accepted on day 2 with no `deadline` key is first ticked on day 30 at tier 0. It is stamped with 33 and lapses when day 33 begins, not on the spot.

Abandon, claim and the board's refusal rules are unchanged. Only an unfinished, expired contract is affected. The tick Javadoc and the class Javadoc both describe the upkeep and the contract lifecycle, so both need a sentence about lapsing.

A test should accept a contract and move the day counter forward. It should check that the contract survives one day short of the deadline, and that the last-day warning appears exactly once. It should then check that on the deadline day the contract is gone, the spawned target has been discarded, and `isHunted` is false for its uuid. A second case should mark a contract done and move past the deadline, then check that CLAIM still pays. A third case should strip `deadline` from a stored contract and confirm it is granted a full allowance instead of lapsing at once.

@@ -36,7 +36,8 @@
  * Bounty boards: a colony of level 2 or more gets a board beside its heart that posts three contracts a day, one per
  * tier. A player holds one contract at a time; its target spawns as a named elite near the contract's zone and is
  * tagged {@link #BOUNTY_TAG}. Kills made while the owner is offline are kept in {@link QuestWorldData#bountyKilled}
- * until the owner's next tick. The emerald reward is scaled by the player's rank multiplier.
+ * until the owner's next tick. The emerald reward is scaled by the player's rank multiplier. An unfinished contract
+ * lapses after a few days depending on its tier ({@link #deadlineDays}); a finished one waits for its claim forever.
  */
 public final class Bounties {
 
@@ -88,6 +89,17 @@
       {"minecraft:wither_skeleton", "renegade", "sydaza:ours_des_cavernes"},
   };
   private static final int OFFERS = 3;
+
+  /**
+   * Days an unfinished contract may stay open, per tier: it lapses when day {@code accepted + days} begins, so a
+   * tier 0 contract accepted on day 10 can be hunted through day 12. A finished contract never lapses.
+   */
+  private static final int[] DEADLINE_DAYS = {3, 4, 5};
+
+  /** Days allowed for a contract of this tier; tiers past the table use its last entry. */
+  static int deadlineDays(int tier) {
+    return DEADLINE_DAYS[Math.max(0, Math.min(tier, DEADLINE_DAYS.length - 1))];
+  }
 
   /**
    * The day's posters for one board, deterministic (seeded by the board position and the day) so the board screen
@@ -169,6 +181,8 @@
       p.putInt("dist", QuestNpcs.horizontalDistance(player.blockPosition(), zone));
       p.putString("dir", directionKey(player.blockPosition(), zone));
       p.putBoolean("taken", (taken & (1 << i)) != 0);
+      // How many days the contract would allow once accepted.
+      p.putInt("days", deadlineDays(p.getInt("tier")));
     }
     msg.put("offers", offers);
 
@@ -178,6 +192,10 @@
       BlockPos zone = BlockPos.of(active.getLong("zone"));
       a.putInt("dist", QuestNpcs.horizontalDistance(player.blockPosition(), zone));
       a.putString("dir", directionKey(player.blockPosition(), zone));
+      // Days left before the contract lapses; a finished contract has no deadline to show.
+      if (!active.getBoolean("done") && active.contains("deadline")) {
+        a.putInt("days_left", (int) Math.max(0, active.getLong("deadline") - day));
+      }
       msg.put("active", a);
     }
 
@@ -267,6 +285,8 @@
     bounty.putInt("people", people == null ? -1 : people.ordinal());
     // The dimension is fixed at acceptance; tick only spawns or forgets the target there.
     bounty.putString("dim", level.dimension().location().toString());
+    // The deadline is fixed at acceptance as well; tick lapses the contract once that day begins.
+    bounty.putLong("deadline", day + deadlineDays(bounty.getInt("tier")));
     bounty.putInt("people", people == null ? -1 : people.ordinal());
     QuestProfile.setBounty(player, bounty);
     BlockPos zone = BlockPos.of(bounty.getLong("zone"));
@@ -275,6 +295,8 @@
         Component.translatable(directionKey(player.blockPosition(), zone)),
         QuestNpcs.horizontalDistance(player.blockPosition(), zone),
         zone.getX(), zone.getY(), zone.getZ()).withStyle(ChatFormatting.GOLD));
+    player.sendSystemMessage(Component.translatableWithFallback("bounty.sydaza.deadline",
+        "This contract lapses in %s days.", deadlineDays(bounty.getInt("tier"))).withStyle(ChatFormatting.GRAY));
     level.playSound(null, board, SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, 1.0f, 0.9f);
   }
 
@@ -307,6 +329,18 @@
         e.discard();
       }
     }
+  }
+
+  /**
+   * Lapse an unfinished contract whose deadline has come: its target goes exactly as on abandon, then the contract
+   * is cleared so the player may take another.
+   */
+  private static void expire(MinecraftServer server, ServerPlayer player, CompoundTag bounty) {
+    removeMob(server, bounty);
+    QuestProfile.setBounty(player, null);
+    player.sendSystemMessage(Component.translatableWithFallback("bounty.sydaza.expired",
+        "The contract on %s has lapsed.",
+        EliteNames.fullName(bounty.getString("name"), bounty.getInt("epithet"))).withStyle(ChatFormatting.GRAY));
   }
 
   private static void claim(ServerPlayer player, ServerLevel level, BlockPos board) {
@@ -359,7 +393,8 @@
   /**
    * Per-player bounty upkeep: marks a contract done when its target was killed while the owner was offline, keeps
    * track of when a living target was last seen, forgets a target that has been gone for a while near its zone, and
-   * spawns the target when the player comes within range of the zone in the contract's dimension. The spawned
+   * spawns the target when the player comes within range of the zone in the contract's dimension. An unfinished
+   * contract past its deadline lapses in any dimension, after an offline kill has had its chance to count. The spawned
    * target is tied to its owner through {@code sydaza_bounty_owner}.
    */
   public static void tick(MinecraftServer server) {
@@ -375,6 +410,25 @@
       if (bounty.hasUUID("mob") && world.bountyKilled.remove(bounty.getUUID("mob"))) {
         markDone(player, bounty);
         continue;
+      }
+
+      // Past its deadline? A contract accepted before deadlines existed gets a full allowance from today.
+      long today = Quests.today(player.serverLevel());
+      if (!bounty.contains("deadline")) {
+        bounty.putLong("deadline", today + deadlineDays(bounty.getInt("tier")));
+      }
+      long left = bounty.getLong("deadline") - today;
+      if (left <= 0) {
+        expire(server, player, bounty);
+        continue;
+      }
+      if (left == 1 && !bounty.getBoolean("warned")) {
+        // Warned once, on the contract's last day.
+        bounty.putBoolean("warned", true);
+        player.displayClientMessage(Component.translatableWithFallback("bounty.sydaza.last_day",
+            "Last day to hunt down %s!",
+            EliteNames.fullName(bounty.getString("name"), bounty.getInt("epithet"))).withStyle(ChatFormatting.YELLOW),
+            true);
       }
 
       // Only in the contract's own dimension.
